The merchant screen tests check that a turned-down attempt shows the right toast, and nothing more. Examples are a lost session, a wrong current password, an unknown member or a blank real name. Nothing checks that such an attempt leaves the screen open and the server's data alone. Most of these attempts send the same values a later successful attempt sends, so a refusal that still wrote something would go unnoticed. Every refused attempt should prove that the screen stays open and the server record and its table are unchanged. Agents should get the same checks for password changes.

Today each refused attempt in these tests ends at its toast. In `changesPassword` the session is cleared and `toastAfter(change, R.id.submit, "未登录或登录超时")` waits for the logged-out toast. Then a wrong current password waits for "原始密码错误". After that the real password succeeds, and the only data check is that record 0 of the table holds "abcdef". The info edit clicks submit with a single-space real name and asserts "真实名称不能为空" straight away. The fast-pay add does the same for "金额不能为空", then waits for "该会员账号不存在" and "密码错误". None of these refusals looks at the server afterwards or at whether the screen finished.

The weakness is that most refused attempts carry the values the successful attempt sends later. Take the password change. The refused attempts send "abcdef" as the new password, and the successful one stores "abcdef". Suppose the server or the app wrote the new password even while answering -1 or -3. The record would read "abcdef" after the refusal, and again after the success. The final `assertEquals("abcdef", row(table, 0).getString("password"))` passes in both cases, so it cannot tell a correct refusal from a leaking one.

The info edit is similar. A blank real name must be refused locally. If the app still sent the agent name and phone, it would send the prefilled values the record already holds, and the final record check would pass. The fast-pay case is slightly different. A refused sale that still charged member 0 would make the final `store` assertion of 533.0 fail. That does catch it, but late, on a line about the successful sale, so the failure points at the wrong step.

What I want is one check that every refusal can use. It should snapshot the relevant server record and its table's length, run the attempt, give a stray request a moment, and then assert three things. The screen is not finishing, the record is the same, and the table is as long as before. I'll call it `untouched(Activity screen, String table, int index, Runnable attempt)`. The record is compared as its whole JSON text through fastjson's `toJSONString()`. That way a change to any field counts, including fields the screen never shows, such as the stored password. The length check catches an attempt that adds a record instead of changing one. For example, an unknown member "13899999999" must not appear as a new entry in "members".

I considered a helper that presses the button itself and waits for the toast, like `toastAfter`. That would not fit the local checks. The blank real name and the missing amount are asserted with no wait, right after `performClick`, and that proves the refusal happens on the device without a round trip. Waiting for the toast instead would be a weaker check. So the helper takes a `Runnable`. The local cases keep their click-then-assert pair inside it unchanged, and the server cases pass `() -> toastAfter(...)`. Every existing assertion stays as strict as it is now, and the new ones are added around it.

Inside the helper I use `settle(200)`, the same pause `logOutThroughTheDialog` uses for a wrongly scheduled finish. Here it lets a request that should never have been sent reach the server before the record is compared. Without it, a leaking write that arrives just after the toast could slip past. For the local checks the toast comes before any network work. For the server checks the toast comes from the reply, but the app could still fire a second request afterwards, and the pause covers that too.

In `changesPassword` the session-lost attempt runs through the helper while `JSESSIONID` is still null. The settle therefore happens logged out, which is the state under test, and the session is put back only afterwards, as before. The wrong-password attempt is wrapped the same way. With the session-lost attempt, the initial password values and "abcdef" on both new-password fields, the record must keep its original password, whatever form the server stores it in. I never compare against a literal; I only compare before and after, so the stored format does not matter. The agent tests call this method with "agents" and "999999", so they gain the same checks without any change on their side. The method's signature stays the same.

In `editsTheMerchantsInfoPrefilled` the blank-name refusal is wrapped against "shopers" record 0. In `addsAFastPaySaleForAMember` the missing amount, the unknown member and the wrong password are each wrapped against "members" record 0. Member 0 is "13800000001", the one the wrong password targets, so a refused charge would show in its `store`. The final 533.0 check and the three-row list check stay as they are.

Two new tests push this further. In the first, the info screen is filled with the new agent name "王老板" and phone "13911112222" but a blank real name, and then submitted. Since the other fields really differ from the stored ones, a refusal that still wrote them would change the record. Afterwards a freshly started centre must still show "老王川菜馆|美食|民族大道100号". That matches the values `centreShowsTheMerchantsData` expects, so the user-visible result is checked as well as the stored record.

The second new test runs the fast-pay refusals in the other order. First comes the known member with the wrong password "654321", then the unknown member with "123456". Both toast texts already appear in `addsAFastPaySaleForAMember`, so I am not guessing any message. Then a freshly started sales list must show the same two rows that `listsTheFastPaySales` expects, "会员：13800000002|日期：2024-06-02|消费金额：35.5|" first and the 68.0 sale second. This shows that no refused sale reached the list, which `addsAFastPaySaleForAMember` can only show indirectly through the final count of three.

There are a few edge cases. The record index is read before and after through `row(String, int)`. If a refusal removed records, that read could throw instead of failing neatly, but the length assertion makes the intent clear either way. The finishing check runs after the settle, so a screen that closes late on a refusal is caught too. In the new info test, text fields are typed before the click, and the `waitFor` on the phone field runs first. Otherwise the prefill could overwrite the typed values, and the refusal would then be tested against the original data without my noticing.

The class comment at the top describes the helpers and the shape of the tests, so it needs a sentence about the new check. The `changesPassword` javadoc lists the codes it covers and should now also say that refusals leave the screen open and the password unchanged. The existing comments inside the changed blocks remain true. The session is still cleared and put back, the local toasts are still asserted with no wait, and the amount still stays filled in while the member and password change.

Nothing else changes. `logIn`, `start`, `text`, `type`, `toastAfter`, both `row` overloads, `loaded`, `menuButtonOpensAndClosesTheSideMenu` and `logOutThroughTheDialog` keep their signatures and behaviour, and `changesPassword` keeps its signature. No new import is needed, because `Activity`, `ShadowToast`, `ListView` and fastjson's `JSONObject` are already imported. `Runnable` is in `java.lang`.

@@ -5,7 +5,9 @@
  * read and type into text views, press a button and wait for a toast, and read list rows either
  * from an adapter or from a server table. Most tests go through centre(), which logs in and waits
  * for the username to load, then open a child screen from one of its buttons and check both what
- * is shown and what the server stored.
+ * is shown and what the server stored. Attempts that must be turned down are run through
+ * untouched, which checks that the screen stays open and that neither the server record nor its
+ * table changed.
  */
 package com.telronex.hhyapp.UI;
 
@@ -84,6 +86,24 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs an attempt that must be turned down, then checks that the screen is still open and
+     * that record index of the named server table, like the table's length, is as it was before.
+     */
+    static void untouched(Activity screen, String table, int index, Runnable attempt) {
+        // The record is compared as its whole JSON text, so a change to any field counts, also to
+        // one the screen never shows, such as a stored password.
+        String before = row(table, index).toJSONString();
+        int length = server.data().getJSONArray(table).size();
+        attempt.run();
+        // settle gives a request that was wrongly sent anyway time to reach the server before the
+        // record is compared.
+        settle(200);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, row(table, index).toJSONString());
+        assertEquals(length, server.data().getJSONArray(table).size());
+    }
+
     /** The texts of a list's row. */
     static String row(ListView list, int position, int... ids) {
         // Asks the adapter for a fresh row view (convertView null) instead of an on-screen child,
@@ -191,8 +211,10 @@
         // A single space must already trip the empty-name check, so whitespace-only input counts
         // as empty.
         type(info, R.id.real_name_input, " ");
-        info.findViewById(R.id.btn_submit).performClick();
-        assertEquals("真实名称不能为空", ShadowToast.getTextOfLatestToast());
+        untouched(info, "shopers", 0, () -> {
+            info.findViewById(R.id.btn_submit).performClick();
+            assertEquals("真实名称不能为空", ShadowToast.getTextOfLatestToast());
+        });
 
         type(info, R.id.agent_name_input, "王老板");
         type(info, R.id.real_name_input, "老王川菜馆总店");
@@ -205,7 +227,33 @@
         assertEquals("王老板|老王川菜馆总店|13911112222", shop.getString("nickName") + "|" + shop.getString("name") + "|" + shop.getString("mobile"));
     }
 
-    /** Codes -1 (session lost), -3, 1 from the server; 0 and -2, which the app's own checks keep it from provoking, as replies. */
+    @Test
+    public void aRefusedEditLeavesTheMerchantAsItWas() {
+        MerchantChangeInfoActivity info = open(centre(), R.id.merchnt_infomodify, MerchantChangeInfoActivity.class);
+        // The prefill has to be in place first, or it could overwrite the values typed below.
+        waitFor(() -> text(info, R.id.phone_input).length() > 0);
+        // Every field but the real name really differs from the stored one, so a refusal that
+        // still sent the other fields would show in the record.
+        type(info, R.id.agent_name_input, "王老板");
+        type(info, R.id.phone_input, "13911112222");
+        type(info, R.id.real_name_input, " ");
+        untouched(info, "shopers", 0, () -> {
+            info.findViewById(R.id.btn_submit).performClick();
+            assertEquals("真实名称不能为空", ShadowToast.getTextOfLatestToast());
+        });
+
+        // A centre started afterwards still shows the name, industry and area from before.
+        MerchantActivity again = start(MerchantActivity.class);
+        waitFor(() -> text(again, R.id.username).length() > 0);
+        assertEquals("老王川菜馆|美食|民族大道100号", text(again, R.id.cerchant_name) + "|" + text(again, R.id.cerchant_industry)
+                + "|" + text(again, R.id.cerchant_area));
+    }
+
+    /**
+     * Codes -1 (session lost), -3, 1 from the server; 0 and -2, which the app's own checks keep it
+     * from provoking, as replies. The refused codes leave the screen open and the stored password
+     * as it was.
+     */
     static void changesPassword(ChangePasswordActivity change, String password, String table) {
         // The session id is cleared so the server answers as if logged out, then put back so the
         // later steps run signed in.
@@ -214,13 +262,15 @@
         type(change, R.id.current_password, password);
         type(change, R.id.new_password, "abcdef");
         type(change, R.id.determine_new_password, "abcdef");
-        toastAfter(change, R.id.submit, "未登录或登录超时");
+        // The refused attempts already carry "abcdef", the value the successful one stores, so
+        // only comparing the record before and after shows that they wrote nothing.
+        untouched(change, table, 0, () -> toastAfter(change, R.id.submit, "未登录或登录超时"));
 
         MemberLoginChangedManager.JSESSIONID = session;
         // A wrong current password with matching new ones brings the wrong-password toast. The
         // right password then succeeds and the stored password becomes "abcdef".
         type(change, R.id.current_password, "111111");
-        toastAfter(change, R.id.submit, "原始密码错误");
+        untouched(change, table, 0, () -> toastAfter(change, R.id.submit, "原始密码错误"));
         type(change, R.id.current_password, password);
         toastAfter(change, R.id.submit, "操作成功");
         assertTrue(change.isFinishing());
@@ -257,19 +307,22 @@
         // Here the centre is skipped: the sales list is started straight after login, and its
         // btn_add opens the add screen, whose own btn_add is the submit button.
         MerchantAddFastPayActivity add = open(start(MerchantFastPayActivity.class), R.id.btn_add, MerchantAddFastPayActivity.class);
-        add.findViewById(R.id.btn_add).performClick();
-        // With no amount, a local check fires, so the toast is asserted with no wait.
-        assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
+        untouched(add, "members", 0, () -> {
+            add.findViewById(R.id.btn_add).performClick();
+            // With no amount, a local check fires, so the toast is asserted with no wait.
+            assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
+        });
 
         type(add, R.id.pay_amount, "12.5");
         type(add, R.id.username_or_phone, "13899999999");
         type(add, R.id.password, "123456");
         // The amount stays filled in while the member and password change, so each toast comes
-        // from the member lookup or the password check.
-        toastAfter(add, R.id.btn_add, "该会员账号不存在");
+        // from the member lookup or the password check. Neither refusal may charge member 0 or
+        // add a member.
+        untouched(add, "members", 0, () -> toastAfter(add, R.id.btn_add, "该会员账号不存在"));
         type(add, R.id.username_or_phone, "13800000001");
         type(add, R.id.password, "654321");
-        toastAfter(add, R.id.btn_add, "密码错误");
+        untouched(add, "members", 0, () -> toastAfter(add, R.id.btn_add, "密码错误"));
         type(add, R.id.password, "123456");
         toastAfter(add, R.id.btn_add, "增加成功");
         assertTrue(add.isFinishing());
@@ -280,6 +333,27 @@
         ListView list = loaded(start(MerchantFastPayActivity.class), R.id.fast_pay_lv);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("会员：13800000001|消费金额：12.5|", row(list, 0, R.id.username, R.id.money));
+    }
+
+    @Test
+    public void refusedSalesLeaveTheListAndTheMemberAsTheyWere() {
+        logIn("shop01", "888888", 1);
+        MerchantAddFastPayActivity add = open(start(MerchantFastPayActivity.class), R.id.btn_add, MerchantAddFastPayActivity.class);
+        // The known member comes first here, so the wrong password is refused after a member
+        // lookup that succeeded.
+        type(add, R.id.pay_amount, "12.5");
+        type(add, R.id.username_or_phone, "13800000001");
+        type(add, R.id.password, "654321");
+        untouched(add, "members", 0, () -> toastAfter(add, R.id.btn_add, "密码错误"));
+        type(add, R.id.username_or_phone, "13899999999");
+        type(add, R.id.password, "123456");
+        untouched(add, "members", 0, () -> toastAfter(add, R.id.btn_add, "该会员账号不存在"));
+
+        // A freshly started list still shows only the two sales from before, in the same order.
+        ListView list = loaded(start(MerchantFastPayActivity.class), R.id.fast_pay_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("会员：13800000002|日期：2024-06-02|消费金额：35.5|", row(list, 0, R.id.username, R.id.date, R.id.money));
+        assertEquals("会员：13800000001|日期：2024-06-01|消费金额：68.0|", row(list, 1, R.id.username, R.id.date, R.id.money));
     }
 
     @Test
